The correction form leaves people stuck without saying why. A half-typed time such as 9:3 gets no comment, a reason made only of spaces looks accepted while its counter goes up, and "Continuar" simply stays disabled. Please make the form explain unusable input: a gentle format reminder while the time is incomplete, the existing error once a full-length time is invalid, an error for a reason with nothing but whitespace, and, while the button is disabled, a short line naming the fields that still need attention. When the button is enabled must not change.

The form has one piece of input feedback today, on the time field. Both the supporting text and the error flag depend on the same condition: `state.time.length == 5 && state.parsedTime == null`. Every other unusable value passes silently, and the only sign that something is wrong is that "Continuar" does not react, because it takes its enabled state from `state.canSubmit`.

The time condition is an exact equality, so it covers one length only. With the text "25:10" the length is 5 and, assuming the parser rejects hour 25, the field shows "Ingresa una hora válida (00:00 a 23:59)." With "9:3" the length is 3, the condition is false, and the field shows nothing at all. The comment above the field even admits that a four-character entry such as 9:30 is never flagged, whether or not it can be parsed. Someone who types a time that way and moves on has no clue that the field is the obstacle.

The reason field is weaker still: it receives neither supporting text nor an error flag. The counter under it measures the raw text, so three spaces read as 3 out of the maximum, which looks like progress. The summary row, however, is built from `state.reason.trim()`, so the same three spaces become an empty string there. The screen therefore counts content that it later throws away, and it never tells the person typing.

I want to keep the decision about submitting where it is. `canSubmit` belongs to the state, and I should not restate it in the screen or wrap it in extra conditions. What the screen lacks is an explanation, so I only derive messages from values it already reads: `selectedDay`, `type`, `time`, `parsedTime` and `reason`. The button keeps `enabled = state.canSubmit` exactly as it stands.

For the time I separate two situations. An entry shorter than five characters that does not parse is incomplete, and it gets "Completa la hora con el formato HH:mm, por ejemplo 09:30." without the error look. An entry of five characters or more that does not parse is invalid, and it keeps the current error text and styling. Simply loosening the existing condition to any unparsed text would be shorter, but it would paint the field as wrong from the first digit, which is hostile to someone who is still typing.

I also consider raising the error only once the field loses focus. That needs focus tracking and another piece of local state, and in touch use a tap on a card or a button does not necessarily move focus away from a text field, so the message could still fail to appear. A neutral reminder that depends only on the text is predictable and enough here.

The order of the checks matters. A parsed time wins over everything, so if the parser happens to accept "9:30", the field shows no reminder and the length is never consulted. An empty time also yields nothing at the field, because an untouched form should not open with a complaint. Only after those two do I look at the length. Text longer than five characters, which the view model probably prevents, falls into the invalid case instead of slipping through as it does under the equality.

Working through values: "9:3" gives no supporting text and no error now, and gives the format reminder with `isError` false afterwards, provided it does not parse. "25:10" gives the range message with `isError` true both before and after. "09:30" parses, so it is quiet in both.

For the reason, the new check is that the text is non-empty and blank. With "   " the field shows nothing today; it will show "Escribe un motivo; los espacios en blanco no cuentan." as an error. Line breaks count as blank too, which matters because the field is multi-line. Starting with a single space does trigger the message for a moment, and it clears with the first real character. An empty reason stays unmarked at the field, for the same reason as an empty time.

Those field messages deliberately ignore untouched fields, so something else has to explain a disabled button when a value is merely missing. Above "Continuar" I put one secondary-coloured line that starts with "Revisa para continuar:" and names the pending fields in the order of the form. With a day and a mark chosen, a time of "9:3" that does not parse and a reason of "   ", it reads "Revisa para continuar: hora solicitada, motivo de la solicitud." I use plain small text and not another message block, since the reason card already ends with a notice block.

That line is limited to the moments when it helps. It is skipped when `canSubmit` is true, so it can never contradict an enabled button, and it is skipped while `submitting`, when the disabled state has a different cause. The rules inside `canSubmit` still have to be checked against my list: if it also demands, say, a minimum reason length, the list could be empty while the button stays off. In that case no line appears, which is no worse than today and better than an empty sentence.

The checks go into small private functions next to the one that builds the summary rows, because they are the same sort of thing: plain functions over `AttendanceCorrectionState` that the composable consumes. The two time outcomes share a message and an error flag, so a tiny private enum holds the pair and the field cannot end up with one and not the other. No imports are needed.

The comment over the time field describes the old five-character rule and becomes false, so it has to be rewritten. The description at the top of the file lists what the helpers supply, and I extend that sentence as well. The remark about the counter measuring raw text remains true, since I leave the counter alone; changing it to trimmed length could put it at odds with whatever limit the view model applies.

Tests should pin the boundaries through the rendered screen, given that the helpers are private. A three-character unparsed time shows the reminder without the range error, "25:10" shows the range error, and an empty time shows neither. A whitespace-only reason shows its message and an empty one does not. The pending line lists the fields in form order, disappears once `canSubmit` is true, and stays away during a submit.

@@ -5,7 +5,8 @@
  * keeps only two pieces of local UI state: which picker dialog is open and whether the confirm
  * sheet was requested. Submitting takes two steps: the form's button opens a confirm sheet, and
  * only that sheet's confirm action calls submit. The shared helpers below supply card layouts, a
- * generic picker list, the summary rows and the display labels.
+ * generic picker list, the summary rows, the display labels and the checks behind the form's hints
+ * about unusable or missing input.
  */
 package com.galdavik.manager.feature.attendance.presentation
 
@@ -150,10 +151,20 @@
                     item(key = "mark") { SelectCard(AttendanceVisuals.clock, colors.warning, "Marcación a corregir", state.type?.let(::correctionLabel) ?: "Selecciona la marcación", !state.submitting) { picker = CorrectionPicker.Mark } }
                     item(key = "original") { OriginalMarkCard(state) }
                     item(key = "time") { CorrectionCard(AttendanceVisuals.clock, colors.primary) {
-                        // The error shows only when exactly five characters are typed and
-                        // parsedTime is null. A four-character entry such as 9:30 is never flagged
-                        // here, even if it cannot be parsed.
-                        GaldavikTextField(state.time, viewModel::updateTime, "Hora solicitada", placeholder = "HH:mm", supportingText = if (state.time.length == 5 && state.parsedTime == null) "Ingresa una hora válida (00:00 a 23:59)." else null, isError = state.time.length == 5 && state.parsedTime == null, enabled = !state.submitting, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), leadingContent = { GaldavikIcon(AttendanceVisuals.clock, GaldavikDesignSystem.colors.primary, size = 20.dp) })
+                        // A short entry that cannot be parsed yet gets a neutral format reminder.
+                        // The error look is kept for full-length text that is not a valid time.
+                        val timeIssue = correctionTimeIssue(state)
+                        GaldavikTextField(
+                            state.time,
+                            viewModel::updateTime,
+                            "Hora solicitada",
+                            placeholder = "HH:mm",
+                            supportingText = timeIssue?.message,
+                            isError = timeIssue?.isError == true,
+                            enabled = !state.submitting,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            leadingContent = { GaldavikIcon(AttendanceVisuals.clock, GaldavikDesignSystem.colors.primary, size = 20.dp) },
+                        )
                         // The next-day chip exists only for overnight workdays. If nextDay stays
                         // true after switching to a day that is not overnight, correctionRows
                         // ignores it, because it checks both values.
@@ -163,7 +174,18 @@
                         }
                     } }
                     item(key = "reason") { CorrectionCard(GaldavikIcons.info, colors.accent) {
-                        GaldavikTextField(state.reason, viewModel::updateReason, "Motivo de la solicitud", enabled = !state.submitting, singleLine = false)
+                        // Whitespace alone is trimmed away in the summary, so it is flagged here
+                        // although the counter below still counts it.
+                        val blankReason = isWhitespaceOnlyReason(state)
+                        GaldavikTextField(
+                            state.reason,
+                            viewModel::updateReason,
+                            "Motivo de la solicitud",
+                            supportingText = if (blankReason) "Escribe un motivo; los espacios en blanco no cuentan." else null,
+                            isError = blankReason,
+                            enabled = !state.submitting,
+                            singleLine = false,
+                        )
                         // The counter measures the raw reason, spaces included, while the summary
                         // rows use the trimmed text.
                         BasicText("${state.reason.length}/$CORRECTION_REASON_MAX", Modifier.fillMaxWidth().padding(top = 4.dp), style = typography.bodySmall.copy(color = colors.textSecondary, textAlign = TextAlign.End))
@@ -173,6 +195,12 @@
                     // The error item is inserted above the button only while submissionError is
                     // non-null.
                     state.submissionError?.let { error -> item(key = "error") { GaldavikMessage(error, tone = GaldavikTone.Error) } }
+                    // While the button below is disabled for lack of usable input, this line names
+                    // the fields to look at. It never shows next to an enabled button.
+                    val pending = if (state.canSubmit || state.submitting) emptyList() else pendingCorrectionFields(state)
+                    if (pending.isNotEmpty()) {
+                        item(key = "pending") { PendingFieldsHint(pending) }
+                    }
                     // This button never submits by itself; it only raises the confirm flag. It is
                     // enabled by canSubmit and shows loading while a submit is in flight.
                     item(key = "submit") { GaldavikPrimaryButton("Continuar", { confirm = true }, Modifier.fillMaxWidth(), enabled = state.canSubmit, loading = state.submitting, trailingIcon = GaldavikIcons.forward) }
@@ -276,6 +304,21 @@
 }
 
 /**
+ * One quiet line that names the fields still missing or unusable, for example
+ * "Revisa para continuar: hora solicitada, motivo de la solicitud."
+ */
+@Composable
+private fun PendingFieldsHint(fields: List<String>) {
+    val colors = GaldavikDesignSystem.colors
+    val typography = GaldavikDesignSystem.typography
+    BasicText(
+        "Revisa para continuar: ${fields.joinToString(", ")}.",
+        Modifier.fillMaxWidth(),
+        style = typography.bodySmall.copy(color = colors.textSecondary),
+    )
+}
+
+/**
  * A generic single-choice list. Each option's selected look comes from the predicate, and rows
  * carry the RadioButton role. Options are drawn with forEach inside a scrolling Column capped at
  * 360dp, not a lazy list, so every row is composed at once.
@@ -315,6 +358,43 @@
 }
 
 /**
+ * What can be wrong with the typed time, with the text shown under the field and whether the field
+ * takes its error look.
+ */
+private enum class CorrectionTimeIssue(val message: String, val isError: Boolean) {
+    Incomplete("Completa la hora con el formato HH:mm, por ejemplo 09:30.", false),
+    Invalid("Ingresa una hora válida (00:00 a 23:59).", true),
+}
+
+/**
+ * Null when the time parses or nothing has been typed. Otherwise text shorter than the five
+ * characters of HH:mm is incomplete, and anything else is invalid.
+ */
+private fun correctionTimeIssue(state: AttendanceCorrectionState): CorrectionTimeIssue? = when {
+    state.parsedTime != null || state.time.isEmpty() -> null
+    state.time.length < 5 -> CorrectionTimeIssue.Incomplete
+    else -> CorrectionTimeIssue.Invalid
+}
+
+/**
+ * True for spaces or line breaks with no other text. An empty reason is not flagged, so an
+ * untouched form shows no error.
+ */
+private fun isWhitespaceOnlyReason(state: AttendanceCorrectionState): Boolean =
+    state.reason.isNotEmpty() && state.reason.isBlank()
+
+/**
+ * Names the fields without a usable value, in the order the form shows them. Untouched fields
+ * count too. This only explains the form; canSubmit alone decides whether it can be sent.
+ */
+private fun pendingCorrectionFields(state: AttendanceCorrectionState): List<String> = buildList {
+    if (state.selectedDay == null) add("fecha de jornada")
+    if (state.type == null) add("marcación a corregir")
+    if (state.parsedTime == null) add("hora solicitada")
+    if (state.reason.isBlank()) add("motivo de la solicitud")
+}
+
+/**
  * The when expression must cover every AttendanceMarkType value. Adding an enum entry stops this
  * from compiling until a label is given.
  */
